The migration tab gives poor feedback when something is wrong. If the MongoDB source or SQL target connection saved with a task has since been deleted, or the chosen target disappears from the store while the tab is open, the combo just goes blank without explanation. Run launches the task even with no connection, database or collection filled in. When a run fails without a recorded error, the dialog can show the bare word "null". The tab should say which saved connection is gone and refuse to run an incomplete form, listing what is missing. A failure message should name the task and stay readable when no reason was recorded.

Today the tab keeps silent about every problem it can detect itself. In `load()`, the loop over `sourceConnections` selects the entry whose id equals `task.getSourceConnectionId()`. When no entry matches, the comment inside the loop admits it: the combo is left unselected, and `apply()` will later store a null source. `loadTargets(UUID selected)` does the same for the target. When the id to keep belongs to no stored connection, nothing is selected. The user sees an empty combo and has no idea that the task used to have a connection there.

The store listener in the constructor makes this worse. It calls `loadTargets` with the id of the currently selected target whenever `SqlConnectionStore` changes. If the user deletes that very connection in another view, the combo silently loses its selection. Nothing on the form hints that the target they picked a minute ago is gone.

`runTask()` applies the form and hands the task straight to `TaskLauncher.launch`. It never checks that a source connection, a database, at least one collection and a target connection are present. An empty form is therefore only rejected, if at all, deep inside the task. The only feedback is the failure branch of the callback, which shows `String.valueOf(toRun.getLastError())`. If the task failed without recording an error, that is the literal text "null". The dialog also never says which task failed, though runs are asynchronous and the user may have several tabs. `launch` itself is not guarded either. If it throws while starting, the exception escapes the Selection listener with no message to the user and nothing in the log.

I want two kinds of feedback. The first is a standing notice on the form for connections that were chosen but no longer exist. The second is a check right before a run that lists everything the run needs and lacks. A notice that is always visible suits the lost-connection case. Since `create()` calls `load()` while the tab is being built, a message box popping up during tab creation would be intrusive. It would also block the tree tests that create this tab. So I add a red, wrapping `Label` under the settings composite, spanning all three columns of the tab's grid. It shows the joined notices and is empty when there are none.

The notices live in two fields, `sourceProblem` and `targetProblem`, each null when there is nothing to say. `load()` resets both at the top of its `try`, so a notice from an earlier load, for example before a save-as reload, cannot linger. After the source loop, if the task has a source id but the combo has no selection, `sourceProblem` becomes "The MongoDB source connection saved with this task no longer exists. Choose another source." The loop's comment is reworded, because "left unselected" is no longer the whole story.

For the target, the logic sits in `loadTargets` itself, so `load()` and the store listener share it. When `selected` is non-null, the notice is set if nothing ended up selected and cleared otherwise. When `selected` is null, the notice is left alone. Here is the case that matters. A task is loaded whose saved target was deleted, so the notice appears and the combo is empty. Then some unrelated connection is added to the store. The listener calls `loadTargets(null)` because nothing is selected, and the notice should survive that. Both `load()` and the listener end up in `loadTargets`, so that method calls a small `showProblems()`. It gathers the non-null notices, sets the label's text and lays the tab out again so the label takes its height.

Choosing a connection by hand must clear the matching notice. Otherwise the red text would keep claiming a connection is missing after the user fixed it. The two combo Selection listeners therefore clear `sourceProblem` or `targetProblem`, call `showProblems()`, and still call `changed()`. The existing comment stays true: programmatic `removeAll`/`add`/`select` fire no Selection, so refilling a list marks nothing dirty and clears no notice by accident.

For the run check I add `checkForRun()`, which returns a list of sentences. It adds one for an unselected source combo, one for a blank database field, one for no collection names, and one for an unselected target combo. When a combo is empty because its connection was lost, the stored notice serves as the sentence, since it says more than "Choose a MongoDB source connection." The collection rule must agree with what `apply()` stores. So I move the comma splitting out of `apply()` into a helper, `collectionNames()`, with the same behaviour and the same worked example in its comment. `apply()` then calls `task.setSourceCollections(collectionNames())`. The check reads the form, not the task, because I do not know for sure what the task's getters return for empty values. The form is also what the user sees.

I considered putting the same check in front of `save()`. A user should be able to save a half-finished task and come back to it, though, and `confirmClose` saves through its own factory. Blocking saves would change existing behaviour for no gain. Only Run is gated. `runTask()` still calls `apply()` first, so the task carries the current form whether or not the run starts. If the list is non-empty, it shows "The migration cannot start:" followed by the sentences, one per line, and returns without launching.

The launch itself goes into a try block. A `RuntimeException` thrown while starting is logged with `Logger.error` and shown with `MessageBoxes.showErrorException`, matching how `save()` reports its `IOException`. In the failure branch, the last error is read once into an `Object`, which works whatever type `getLastError` probably returns. The message becomes "The migration" plus the quoted task name when there is one, then " failed: ", then the error text. When the error is null, it says "no error was reported." instead of "null". The success message stays as it is.

Here are two examples. First, a task saved with source id A, where connection A has since been deleted. Today the combo opens blank with no explanation. Clicking Run stores a null source and launches, and a failure without a recorded error shows "null". With the new lines, the red notice reads "The MongoDB source connection saved with this task no longer exists. Choose another source." Run shows "The migration cannot start:" with that sentence, plus any others that apply, and launches nothing. Second, a collections field holding " , ". Today it becomes an empty list and the task runs anyway. Now `collectionNames()` yields [], and the run is refused with "Enter at least one collection to migrate."

A test should pin down several things. The notice must appear when the saved source or target id is unknown to the registry or the store. It must disappear when a connection is chosen in the combo. It must survive an unrelated store change while nothing is selected. Run with an empty form must not reach `TaskLauncher`. `collectionNames()` must keep " a, ,b " as [a, b]. The dirty flag must behave as before: loading a task with a missing connection leaves the tab clean.

@@ -59,6 +59,18 @@
 	 * not mark the tab dirty.
 	 */
 	private boolean loading;
+	/**
+	 * Why the source combo has no selection although the task had a source connection, or null.
+	 * Shown in problemLabel until a source is chosen or the task is reloaded.
+	 */
+	private String sourceProblem;
+	/**
+	 * Why the target combo has no selection although a target was chosen, or null. Shown in
+	 * problemLabel until a target is chosen, the task is reloaded or the connection reappears.
+	 */
+	private String targetProblem;
+	/** Shows sourceProblem and targetProblem, one per line; empty while both are null. */
+	private final Label problemLabel;
 
 	private final Label nameLabel;
 	private final Combo sourceCombo;
@@ -113,11 +125,25 @@
 		schemaText = new Text(settings, SWT.BORDER);
 		schemaText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Shows in red what is wrong with the chosen connections; empty while nothing is.
+		problemLabel = new Label(this, SWT.WRAP);
+		problemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+
 		// Combo selections and text edits all route to changed(). Programmatic
 		// removeAll/add/select calls on the combos do not fire Selection, so refilling a list does
-		// not mark the tab dirty.
-		sourceCombo.addListener(SWT.Selection, e -> changed());
-		targetCombo.addListener(SWT.Selection, e -> changed());
+		// not mark the tab dirty. Choosing a connection by hand also clears the notice that the
+		// previous one is missing.
+		sourceCombo.addListener(SWT.Selection, e -> {
+			sourceProblem = null;
+			showProblems();
+			changed();
+		});
+		targetCombo.addListener(SWT.Selection, e -> {
+			targetProblem = null;
+			showProblems();
+			changed();
+		});
 		databaseText.addListener(SWT.Modify, e -> changed());
 		collectionsText.addListener(SWT.Modify, e -> changed());
 		schemaText.addListener(SWT.Modify, e -> changed());
@@ -154,6 +180,9 @@
 		// tab ignoring every later edit.
 		loading = true;
 		try {
+			// A notice left from an earlier load no longer applies.
+			sourceProblem = null;
+			targetProblem = null;
 			nameLabel.setText(task.getName() == null ? "" : task.getName());
 			sourceConnections.clear();
 			sourceConnections.addAll(ConnectionRegistry.getInstance().getConnections());
@@ -161,10 +190,14 @@
 			for (ConnectionInfo info : sourceConnections) {
 				sourceCombo.add(info.getName());
 				// If no registered connection has the task's source id, for example because it was
-				// deleted, the combo is left unselected and apply() will store a null source.
+				// deleted, the combo is left unselected, the notice below says so, and apply() will
+				// store a null source.
 				if (info.getId().equals(task.getSourceConnectionId())) {
 					sourceCombo.select(sourceCombo.getItemCount() - 1);
 				}
+			}
+			if (task.getSourceConnectionId() != null && sourceCombo.getSelectionIndex() < 0) {
+				sourceProblem = "The MongoDB source connection saved with this task no longer exists. Choose another source.";
 			}
 			databaseText.setText(task.getSourceDatabase());
 			collectionsText.setText(String.join(", ", task.getSourceCollections()));
@@ -184,7 +217,8 @@
 	/** Lists the saved SQL connections as targets, the one with this id selected. */
 	private void loadTargets(UUID selected) {
 		// If the id to keep no longer belongs to any stored connection, nothing is selected
-		// afterwards.
+		// afterwards and the notice says that the chosen target is gone. Without an id to keep,
+		// the notice stays as it was.
 		targetConnections.clear();
 		targetConnections.addAll(SqlConnectionStore.getInstance().getConnections());
 		targetCombo.removeAll();
@@ -194,6 +228,12 @@
 				targetCombo.select(targetCombo.getItemCount() - 1);
 			}
 		}
+		if (selected != null) {
+			targetProblem = targetCombo.getSelectionIndex() < 0
+					? "The SQL target connection chosen for this task no longer exists. Choose another target."
+					: null;
+		}
+		showProblems();
 	}
 
 	private void changed() {
@@ -202,6 +242,54 @@
 		if (!loading) {
 			dirty = true;
 		}
+	}
+
+	/** Shows the current notices about missing connections, one per line. */
+	private void showProblems() {
+		List<String> problems = new ArrayList<>();
+		if (sourceProblem != null) {
+			problems.add(sourceProblem);
+		}
+		if (targetProblem != null) {
+			problems.add(targetProblem);
+		}
+		problemLabel.setText(String.join("\n", problems));
+		layout(true, true);
+	}
+
+	/**
+	 * Lists what keeps the form from running, one sentence per missing setting; empty when it can
+	 * run. A connection that was lost rather than never chosen is explained by its notice.
+	 */
+	private List<String> checkForRun() {
+		List<String> problems = new ArrayList<>();
+		if (sourceCombo.getSelectionIndex() < 0) {
+			problems.add(sourceProblem != null ? sourceProblem : "Choose a MongoDB source connection.");
+		}
+		if (databaseText.getText().isBlank()) {
+			problems.add("Enter the MongoDB database to read from.");
+		}
+		if (collectionNames().isEmpty()) {
+			problems.add("Enter at least one collection to migrate.");
+		}
+		if (targetCombo.getSelectionIndex() < 0) {
+			problems.add(targetProblem != null ? targetProblem : "Choose an SQL target connection.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the collection names from their field. Splits on commas, drops blank entries and
+	 * trims the rest. For example, " a, ,b " gives [a, b], and an empty field gives an empty list.
+	 */
+	private List<String> collectionNames() {
+		List<String> collections = new ArrayList<>();
+		for (String name : Arrays.asList(collectionsText.getText().split(","))) {
+			if (!name.isBlank()) {
+				collections.add(name.trim());
+			}
+		}
+		return collections;
 	}
 
 	/** Copies the fields into the task. */
@@ -211,15 +299,7 @@
 		int source = sourceCombo.getSelectionIndex();
 		task.setSourceConnectionId(source < 0 ? null : sourceConnections.get(source).getId());
 		task.setSourceDatabase(databaseText.getText().trim());
-		List<String> collections = new ArrayList<>();
-		// Splits on commas, drops blank entries and trims the rest. For example, " a, ,b " gives
-		// [a, b], and an empty field gives an empty list.
-		for (String name : Arrays.asList(collectionsText.getText().split(","))) {
-			if (!name.isBlank()) {
-				collections.add(name.trim());
-			}
-		}
-		task.setSourceCollections(collections);
+		task.setSourceCollections(collectionNames());
 		int target = targetCombo.getSelectionIndex();
 		UUID targetId = target < 0 ? null : targetConnections.get(target).getId();
 		task.getSqlTarget().setConnectionId(targetId);
@@ -275,20 +355,38 @@
 
 	private void runTask() {
 		apply();
+		// The form is applied either way, but an incomplete one is not launched: the user is told
+		// everything that is missing at once.
+		List<String> problems = checkForRun();
+		if (!problems.isEmpty()) {
+			MessageBoxes.showError(getShell(), "Migration to SQL", "The migration cannot start:\n\n" + String.join("\n", problems));
+			return;
+		}
 		// The task is captured here, so the result message always refers to the task that ran,
 		// even if save-as swaps this.task before the run ends.
 		MigrationToSqlTask toRun = task;
-		TaskLauncher.launch(toRun, done -> {
-			SwtUtils.runAsync(this, () -> {
-				// The callback comes back on the UI thread through runAsync. done is false on
-				// failure, and the task's last error is then shown.
-				if (done) {
-					MessageBoxes.showInfo(getShell(), "Migration to SQL", "The collections were migrated.");
-				} else {
-					MessageBoxes.showError(getShell(), "Migration to SQL", String.valueOf(toRun.getLastError()));
-				}
+		try {
+			TaskLauncher.launch(toRun, done -> {
+				SwtUtils.runAsync(this, () -> {
+					// The callback comes back on the UI thread through runAsync. done is false on
+					// failure, and the task's last error is then shown, or a note that none was
+					// recorded.
+					if (done) {
+						MessageBoxes.showInfo(getShell(), "Migration to SQL", "The collections were migrated.");
+					} else {
+						Object error = toRun.getLastError();
+						String name = toRun.getName() == null ? "" : " \"" + toRun.getName() + "\"";
+						MessageBoxes.showError(getShell(), "Migration to SQL", "The migration" + name + " failed: "
+								+ (error == null ? "no error was reported." : String.valueOf(error)));
+					}
+				});
 			});
-		});
+		} catch (RuntimeException e) {
+			// A failure while starting is reported like a failed save instead of escaping the
+			// button's listener.
+			Logger.error(e, "Could not start task {}", toRun.getName());
+			MessageBoxes.showErrorException(getShell(), "Migration to SQL", e);
+		}
 	}
 
 	@Override
